The parent associations list for an object type always shows hierarchical and reference associations mixed together, parent by parent. When an object type has many parents, someone interested in only one of the two kinds has to pick the relevant rows out by eye.

Let a page ask for just one kind through an optional parentAssociationType request parameter, with the value hierarchical or reference. If the parameter is absent or holds any other value, the list must stay exactly as it is today: same entries, same order, no error. Existing links and pages must not need changing.

The loader walks the parent content types of the current child and, for each one, considers two associations: the hierarchical one, type 1, and the reference one, type 3. Each is added if the lookup returned something and the list does not already contain it. Nothing in those conditions depends on what the page wants, so both kinds always land in the list. The comment above the loop spells out the result: parent order, type 1 ahead of type 3, four entries for two parents that are each linked both ways.

That is a sensible default, but it gives a page no way to present one kind alone. The two kinds are already told apart at the moment they are collected, and the cleanest point to act on a choice is right there, where each is about to be added. Filtering later, on the finished detail forms, would mean building names, icons and link parameters for rows that are then thrown away, and working the type out again from each form.

I take the choice from the request, since doLoad already receives it and the header describes it as the source of the content type and the association map. A parameter called parentAssociationType says which list it concerns and is unlikely to clash with something more general. I still want to check that no page already sends a parameter of that name for another purpose. For values I prefer the words hierarchical and reference to the numbers 1 and 3, because a link that says what it asks for is easier to read, and the words are the ones the comments here already use.

The decision comes down to two booleans computed once before the loop. Each kind is included unless the request names the other kind. Phrasing it as an exclusion makes the fallback come out without a separate branch: a missing parameter is null, and calling equals on the constant with null is simply false, so both flags stay true. A misspelt or empty value behaves the same way. I considered rejecting unknown values through the action errors, but a stale or mistyped link is better served by the complete list than by a failure.

Take two parents, A and B, each linked to the child both ways. Today the list is A type 1, A type 3, B type 1, B type 3, whatever the request carries. With the new flags, no parameter gives those same four in that order. A value of reference makes the hierarchical flag false and leaves A type 3, B type 3. A value of hierarchical leaves A type 1, B type 1. A value of Reference with a capital letter matches neither constant, since the comparison is exact, and gives all four.

If the only parent is linked hierarchically and the request asks for reference, the list ends up empty, which is the honest answer. The page probably copes with that already, because a parent with no association of either type adds nothing today, but its wording for an empty list is worth a look. The duplicate check stays in both conditions, so narrowing never introduces repeats.

I leave the two lookups where they are and put the flag into the condition that follows each one. An excluded kind is therefore still looked up and then ignored. Skipping the call would need another level of nesting around each block, and a lookup in an association map is probably cheap enough that the flatter code is worth more. The parameter name and its two values become public constants, so code that builds links to this list can refer to them instead of repeating the strings. The comment on ordering needs qualifying, since four entries is only the outcome when both kinds are wanted, and the header should mention the option.

A test should pin the default first: with no parameter, two parents linked both ways still give four entries in the present order. Then each of the two values should give only its own kind in parent order, and an unknown value should match the default. A parent that has only the other kind should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the parent associations of the object type in the current page context. doLoad reads that
  * ContentType and the association map from the request. For each parent it collects the
- * hierarchical (1) and reference (3) associations to that child, with no repeats. Each one becomes
+ * hierarchical (1) and reference (3) associations to that child, with no repeats; the optional
+ * parentAssociationType request parameter narrows this to one of the two kinds. Each one becomes
  * a ContentTypeAssociationDetailForm carrying names, icon, label and link parameters. The list and
  * the child's id are stored on an AssociationsListActionForm, the type createActionFormInstance
  * supplies and doLoad casts to.
@@ -33,6 +34,23 @@
 
 public class ParentAssociationsListLoaderAction extends AbstractBodyLoaderAction {
 
+    /**
+     * Optional request parameter that narrows the list to one kind of parent association. Its
+     * value is ASSOCIATION_TYPE_HIERARCHICAL or ASSOCIATION_TYPE_REFERENCE; when it is absent or
+     * holds anything else, both kinds are listed.
+     */
+    public static final String ASSOCIATION_TYPE_PARAMETER = "parentAssociationType";
+
+    /**
+     * Parameter value that lists only the hierarchical associations (type 1).
+     */
+    public static final String ASSOCIATION_TYPE_HIERARCHICAL = "hierarchical";
+
+    /**
+     * Parameter value that lists only the reference associations (type 3).
+     */
+    public static final String ASSOCIATION_TYPE_REFERENCE = "reference";
+
     @Override
     protected void doLoad(AbstractActionForm abstractActionForm, ActionErrors errors, ComponentContext componentContext, HttpServletRequest request,
                           HttpServletResponse response, ServletContext sContext) throws Exception {
@@ -65,9 +83,15 @@
             ContentTypeId parentContentTypeId;
             ContentTypeAssociation contentTypeAssociation;
 
+            // The request may ask for one kind only. Each kind is left out only when the other one
+            // is asked for by name, so a missing or unknown value keeps both.
+            String requestedAssociationType = request.getParameter(ASSOCIATION_TYPE_PARAMETER);
+            boolean includeHierarchical = !ASSOCIATION_TYPE_REFERENCE.equals(requestedAssociationType);
+            boolean includeReference = !ASSOCIATION_TYPE_HIERARCHICAL.equals(requestedAssociationType);
+
             // For each parent the hierarchical association is added before the reference one, so
             // the output follows parent order with type 1 ahead of type 3; two parents each linked
-            // both ways give four entries.
+            // both ways give four entries, or two when the request asks for one kind.
             for (int i = 0; i < associatedContentTypesListSize; i++) {
 
                 parentContentTypeId = (ContentTypeId) parentContentTypesList.get(i);
@@ -80,7 +104,8 @@
                 // contains compares by the association's equals, so an association already present
                 // is skipped; when no association of this type exists the lookup gives null and
                 // nothing is added.
-                if ((contentTypeAssociation != null) && !contentTypeAssociationsList.contains(contentTypeAssociation)) {
+                if (includeHierarchical && (contentTypeAssociation != null)
+                    && !contentTypeAssociationsList.contains(contentTypeAssociation)) {
 
                     contentTypeAssociationsList.add(contentTypeAssociation);
                 }
@@ -90,7 +115,8 @@
                                                                                                                              childContentTypeId,
                                                                                                                              3);
 
-                if ((referenceContentTypeAssociation != null) && !contentTypeAssociationsList.contains(referenceContentTypeAssociation)) {
+                if (includeReference && (referenceContentTypeAssociation != null)
+                    && !contentTypeAssociationsList.contains(referenceContentTypeAssociation)) {
 
                     contentTypeAssociationsList.add(referenceContentTypeAssociation);
                 }
